When something in the settings screen does not match what these tests expect, they fail with bare exceptions rather than saying what went wrong. A missing fragment, a mistyped or removed preference key, a tap that opens no dialog, a list too short for the chosen row, or a tap that starts no activity all end in a NullPointerException or ClassCastException deep in a helper. The tests should instead fail with a message that names the preference key and what was missing. The existing checks must stay as strict as they are, and where the expectations are stated only in comments, they should also be checked.

The helpers in this test assume that every step works. `tap` calls `settings.findPreference(key)` and then `p.performClick(...)` straight away. If `settings` is null, because the fragment is not in `android.R.id.content`, the first call throws a NullPointerException. The field comment says so itself. If the key is wrong or the preference has been removed from the XML, `p` is null and `performClick` throws instead. Neither failure tells the reader which key was involved or which of the two lookups failed.

`choose` has the same weakness, only worse. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView().performItemClick(null, i, i)` on it. If no dialog opened, the cast result is null and the call throws a NullPointerException. If some other kind of dialog opened, the cast throws a ClassCastException. There is also a subtler problem. `getLatestDialog` returns the latest dialog ever shown, not one opened by this tap. In `summariesFollowTheChoice`, if the "sensores" tap opened nothing, `choose` would click row 1 of the already dismissed interval dialog and fail later on a confusing summary mismatch. An index past the end of the list also reaches `performItemClick` unchecked.

The second test has the same pattern. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the code calls `getParcelableExtra` on it right away. The "dark" branch passes a possibly null `main` into `Robolectric.buildActivity`, so a broken theme switch shows up as a failure inside Robolectric rather than in the test. The `isFinishing` check has no message, so its failure only reads "AssertionError".

I fix this with plain JUnit assertions that carry messages. The file already uses `org.junit.Assert`, so I only need to import `assertNotNull`. I considered wrapping each lookup in try/catch and rethrowing with context, but that hides the real cause and adds noise. An `assertNotNull` with a message that names the key says exactly what is missing. I also considered a precondition check in the field initializers. JUnit reports a failure there as an instantiation error rather than a test failure, and the summary test would still reach `settings` directly, so I check in the helpers instead.

For the lookup I add a small `find(key)` helper. It asserts that `settings` is non-null, with a message pointing at `android.R.id.content`, then asserts that the preference exists, with a message quoting the key. `tap` goes through it. The two direct `settings.findPreference(...)` calls at the top of `summariesFollowTheChoice` must go through it too. Otherwise the first thing that test does would still be a bare NullPointerException, and the task is only done if every lookup in the file is covered. The field comment about the first `findPreference` call throwing becomes false, so I rewrite it to say that `find` reports the problem.

In `choose` I take the latest dialog as a plain `Dialog` and check four things in order. It must be non-null. It must still be showing, which catches the stale-dialog case, since the list dialog is dismissed after a row is picked. It must be an `AlertDialog`, and the message names the actual class. Its list view must exist and have a row at index `i`. The index message states the row count. For example, `choose("sensores", 5)` on a two-row list today throws from deep inside the list view. With the checks it fails with "the list for "sensores" has 2 rows, so row 5 cannot be picked". The row count here comes from `getCount()` at run time, not from anything I assume. This needs imports for `android.app.Dialog` and `android.widget.ListView`.

For the share tap I keep the started intent in its own variable and assert that it is non-null. Then I check what the existing comment only claims, that it is a chooser, by comparing its action to `Intent.ACTION_CHOOSER`. Finally I assert that the nested `EXTRA_INTENT` is present before reading from it. Under the current lines, a "compartir" tap that starts nothing gives a NullPointerException on `getParcelableExtra`. With the checks it fails with "tapping "compartir" started no activity". The existing `ACTION_SEND` and `EXTRA_TEXT` equality checks stay as they are, and the toast check keeps its exact expected string.

For the dark theme I assert that `main` is non-null before using it. I give the `isFinishing` check a message saying the settings screen stayed open. Because the comment says this intent starts MainActivity, I also check that it targets that class, by component name, before building from it. `Robolectric.buildActivity(MainActivity.class, main)` would otherwise quietly build MainActivity from any intent. The theme assertion gets a message too, so a wrong theme id is reported as a wrong theme rather than as two bare integers.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions the comments already promised. The new assertions make no call on the app beyond what the tests already exercise. The teardown in `close` is unchanged, and the extra MainActivity in the dark test is still destroyed by the test itself. The `ACTION_CHOOSER` check probably holds, because the comment says the share goes through a chooser. If the app ever shares directly instead, that check will say so plainly, which is the point.

One edge case remains. The cast of `findFragmentById` to `PreferenceFragment` in the field initializer can still throw a ClassCastException if some other fragment sits in the content view. That error already names both classes, so I leave it. The failures that used to be anonymous, a missing key, a missing dialog, a bad row or a missing started activity, now each name the key and what was absent.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.ListView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -45,7 +48,7 @@
     OpcionesActivity activity = shown.get();
     /**
      * The settings fragment is looked up in the activity's content view. If it is placed anywhere
-     * else this is null, and the first findPreference call throws.
+     * else this is null, and find fails with a message saying where the fragment was expected.
      */
     PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 
@@ -54,8 +57,16 @@
         shown.pause().stop().destroy(); // releases the billing client
     }
 
+    /** Looks up a preference, failing with a readable message when the fragment or the key is missing. */
+    Preference find(String key) {
+        assertNotNull("OpcionesActivity placed no PreferenceFragment in android.R.id.content", settings);
+        Preference p = settings.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\" in the settings screen", p);
+        return p;
+    }
+
     Preference tap(String key) {
-        Preference p = settings.findPreference(key);
+        Preference p = find(key);
         // The click goes through the preference's own handling with its PreferenceScreen, the same
         // path a tap in the list takes.
         p.performClick(settings.getPreferenceScreen());
@@ -68,7 +79,17 @@
     /** Taps the list preference and picks entry i in its dialog. */
     Preference choose(String key, int i) {
         Preference p = tap(key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping \"" + key + "\" opened no dialog", dialog);
+        // The latest dialog may be one left over from an earlier choice, which is dismissed by now.
+        assertTrue("tapping \"" + key + "\" left no dialog showing", dialog.isShowing());
+        assertTrue("tapping \"" + key + "\" opened " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the dialog for \"" + key + "\" has no list", list);
+        assertTrue("the list for \"" + key + "\" has " + list.getCount() + " rows, so row " + i + " cannot be picked",
+                i >= 0 && i < list.getCount());
+        list.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
         return p;
     }
@@ -77,8 +98,8 @@
     public void summariesFollowTheChoice() {
         // These are the summaries before any choice is made. They are checked first because the
         // choices below change them.
-        assertEquals("Cambiar el wallpaper: Cada hora", settings.findPreference("timechangewallpaper").getSummary());
-        assertEquals("Acelerómetro", settings.findPreference("sensores").getSummary());
+        assertEquals("Cambiar el wallpaper: Cada hora", find("timechangewallpaper").getSummary());
+        assertEquals("Acelerómetro", find("sensores").getSummary());
         // Picking row 0 of the interval list must rewrite the summary to that row's text; row 1 of
         // the sensor list gives "Magnetómetro".
         assertEquals("Cada 15 minutos", choose("timechangewallpaper", 0).getSummary());
@@ -90,7 +111,11 @@
         tap("compartir");
         // The started activity is a chooser, and the SEND intent being shared sits inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"compartir\" started no activity", chooser);
+        assertEquals("tapping \"compartir\" did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent under EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Prueba estos wallpapers 3D: https://play.google.com/store/apps/details?id=es.zalmedex.wallpaper",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -108,9 +133,14 @@
         // Choosing the dark theme is expected to finish the settings screen and start
         // MainActivity. That intent is then used to build the activity whose theme is checked.
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
+        assertNotNull("tapping \"dark\" started no activity", main);
+        assertNotNull("tapping \"dark\" started an intent with no target component", main.getComponent());
+        assertEquals("tapping \"dark\" started the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("tapping \"dark\" left the settings screen open", activity.isFinishing());
         ActivityController<MainActivity> dark = Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertEquals(R.style.AppThemeDark, dark.get().getThemeResId());
+        assertEquals("MainActivity did not come up with the dark theme",
+                R.style.AppThemeDark, dark.get().getThemeResId());
         // The extra activity built here is torn down by the test itself, because close only
         // handles the settings activity.
         dark.pause().stop().destroy();
